Both compression limits in the file sender are hardcoded. AUTO_COMPRESS only tries files of at least 65536 bytes, and a compressed copy is only used if it saves at least 16 KiB. Those numbers suit some links and not others. On a slow network, a 40 KB text file or a 10 KB saving is still worth compressing. On a fast LAN, compressing medium files just burns CPU. Callers should be able to tune both limits on a writer. The current values stay the defaults, and nothing changes on the wire.

When sendFile runs in AUTO_COMPRESS mode, it decides whether to compress by comparing the file length against the literal 65536. When compression is chosen, it compresses into a temporary ".z" file. It then keeps the compressed form only if `(length - zlength)` is at least `16 * 1024`. Otherwise it falls back to sendUncompressed. Both numbers are baked into the method, so every connection in the program uses the same policy. Today the program sends through this class in several places: the remote worker, the connection used by ImogenConnection, and the slave side. The best trade-off between CPU and bandwidth really is a property of the link.

The policy is purely local to the sender. The receiver learns everything it needs from the header: the original length, the boolean flag, and, when the flag is set, the sent length. So changing where the two cut-offs sit does not change the framing at all. A receiver that handles today's streams handles streams produced under any thresholds. That is what makes this safe to expose as an option.

I could add more CompressionMode values or pass the thresholds as extra sendFile arguments. Extra arguments would change a signature that callers rely on, or force an overload at every call site. A new enum value would only add one more fixed point instead of making the limits adjustable. The thresholds belong to the writer, like its buffer, because one writer serves one channel.

So I keep both numbers as per-writer fields, initialised from public constants that hold today's values. Each field gets a getter and a setter. A writer that is never configured behaves exactly as now, and every existing caller keeps getting what it gets today.

Each setter rejects a negative value with an IllegalArgumentException. A negative AUTO_COMPRESS threshold would work mechanically, but it is meaningless. A negative minimum saving would accept compressed files that are larger than the original, which is never what anyone wants. Zero is allowed for both.

A zero threshold means every file under AUTO_COMPRESS goes through the compressor, even empty ones. For an empty file, `length - zlength` is zero or negative, so unless the minimum saving is also zero the savings check rejects it and the file goes through sendUncompressed as today. If the saving is zero and compression makes no difference, the compressed form is sent, since `length - zlength` of 0 is not below 0. The header still says compressed with zlength as the sent length, and that is valid for the receiver. A very large threshold effectively turns auto-compression off.

The setters affect only AUTO_COMPRESS and the savings check on that path. PRE_COMPRESSED still always sets the flag and sends the file as is. DONT_COMPRESS still never compresses.

Two examples make the difference concrete. Under the present code, a 40000-byte file with AUTO_COMPRESS gives `40000 >= 65536`, which is false, so it goes uncompressed. After the threshold is set to 32768 on that writer, `40000 >= 32768` holds and the file is compressed. Take a 100000-byte file that shrinks to 90000. It saves 10000, which is under the default 16384, so today the original is sent. With the minimum saving set to 8192, `10000 < 8192` is false, so the compressed form is sent, with 100000 as the original length and 90000 as the sent length.

The comments next to both comparisons quote the fixed numbers, so they must now name the fields and mention the defaults. The class Javadoc should mention that the limits are adjustable. The fields are plain, not volatile. As far as I can tell, each writer is driven by a single thread, which its unsynchronised buffer already assumes, so setters are expected to be called before sending from that same thread. The Javadoc states the units in bytes, so nobody passes KiB.

Tests should pin down four things. A default writer makes the same decisions as before at exactly 65535 and 65536 bytes, and at a saving of 16383 versus 16384. After setting a lower threshold, a file just above it arrives with the compressed flag set, if compression saves enough. Raising the minimum saving above what a file actually saves makes it arrive uncompressed. Negative arguments throw and leave the previous value intact.

@@ -21,16 +21,61 @@
 
 /**
  * Send via a {@link SocketChannel}, and read via an ordinary {@link FileInputStream}.
- * All write operations are buffered.
+ * All write operations are buffered. The limits used by {@link CompressionMode#AUTO_COMPRESS}
+ * can be adjusted per writer; they only affect what is sent, not the framing.
  */
 public final class SocketFileWriter {
 
+    /** Default minimum file length, in bytes, that {@link CompressionMode#AUTO_COMPRESS} compresses. */
+    public static final long DEFAULT_AUTO_COMPRESS_THRESHOLD = 65536;
+
+    /** Default number of bytes compression must save before the compressed form is sent. */
+    public static final long DEFAULT_MINIMUM_COMPRESSION_SAVING = 16 * 1024;
+
     private final SocketChannel channel;
     private final ByteBuffer buffer;
+    private long autoCompressThreshold = DEFAULT_AUTO_COMPRESS_THRESHOLD;
+    private long minimumCompressionSaving = DEFAULT_MINIMUM_COMPRESSION_SAVING;
 
     public SocketFileWriter(final SocketChannel channel) {
         this.channel = channel;
         buffer = IoUtils.allocateBuffer(4096, true);
+    }
+
+    /**
+     * Sets the minimum file length, in bytes, at which {@link CompressionMode#AUTO_COMPRESS}
+     * tries to compress a file. Shorter files are sent uncompressed.
+     *
+     * @param bytes threshold in bytes, not negative
+     */
+    public final void setAutoCompressThreshold(final long bytes) {
+
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Negative auto-compress threshold: " + bytes);
+        }
+        autoCompressThreshold = bytes;
+    }
+
+    public final long getAutoCompressThreshold() {
+        return autoCompressThreshold;
+    }
+
+    /**
+     * Sets how many bytes compression must save before the compressed form of a file is sent
+     * instead of the original.
+     *
+     * @param bytes minimum saving in bytes, not negative
+     */
+    public final void setMinimumCompressionSaving(final long bytes) {
+
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Negative minimum compression saving: " + bytes);
+        }
+        minimumCompressionSaving = bytes;
+    }
+
+    public final long getMinimumCompressionSaving() {
+        return minimumCompressionSaving;
     }
 
     private final void ensureCapacity(final int bytes) {
@@ -104,8 +149,9 @@
 
             if (compressionMode == CompressionMode.AUTO_COMPRESS) {
 
-                // AUTO_COMPRESS compresses only files of at least 64 KiB (65536 bytes).
-                compress = length >= 65536;
+                // AUTO_COMPRESS compresses only files of at least autoCompressThreshold bytes,
+                // 64 KiB (65536 bytes) unless changed.
+                compress = length >= autoCompressThreshold;
             } else if (compressionMode == CompressionMode.PRE_COMPRESSED) {
 
                 compress = true;
@@ -148,10 +194,10 @@
 
                 long zlength = compressed.length();
 
-                // Compression is kept only if it saves at least 16 KiB; for example 100000 bytes
-                // shrinking to 90000 saves 10000, under 16384, so the original file is sent
-                // uncompressed.
-                if ((length - zlength) < 16 * 1024) {
+                // Compression is kept only if it saves at least minimumCompressionSaving bytes,
+                // 16 KiB unless changed; for example 100000 bytes shrinking to 90000 saves 10000,
+                // under the default 16384, so the original file is sent uncompressed.
+                if ((length - zlength) < minimumCompressionSaving) {
 
                     sendUncompressed(source);
                 } else {
